The application context gets the user's chosen language only once, when the process starts. If the system later reports a configuration change, such as a rotation or a new system language, the platform puts its own locale back into the application resources. Text read through the application context, for example chart titles, can then appear in the system language while the rest of the app stays in the chosen one. Strings read through the application context should keep the chosen language for as long as the process lives. Startup and newly created activities should behave as they do now.

Today `registerLifecycleCallbacks` ends with `language.update(this)`, and that call is the only point in this method where the language reaches the application context. It runs from `onCreate`, so it happens once per process. The comment next to it says that activities created later get the language from `onActivityCreated`. An activity therefore has a recurring moment at which the language is applied, but the application object, which lives much longer, does not.

That matters because Android does not treat a locale set on resources as permanent. When the device configuration changes, the platform writes the full new configuration into the application resources, including the system locale. It does so even if only the orientation or the font size is different. The return value of `language.update(this)` is ignored, so `Language` probably modifies the resources in place, and such a modification is exactly what the platform overwrites. I know that `NBIBoardDetailBean` reads `R.string.chart_temperature_24h` through the application context, so this is a path that real text takes.

Take a phone whose system language is English and a user who has chosen Chinese in the app. After startup, `getString` on the application context gives the Chinese text. The user then rotates the device. With the present lines nothing reacts in the application object, so the next lookup of the same resource gives the English text, and it stays that way until the process restarts. With the new lines, `onConfigurationChanged` applies `Language` again during that same event, and the lookup gives the Chinese text.

The platform already offers the right hook, because `Application` receives `onConfigurationChanged` after its resources have been updated. I considered repeating `language.update(this)` whenever an activity is created, since the callbacks are already there. That would miss an activity that handles the rotation itself and is not recreated, and it would also do needless work on every page change. Fixing each caller that reads a string would spread the rule over the program, and the next caller could easily forget it.

Startup and the configuration change now need the same step, so I move it into `applyLanguageToAppContext`. This also leaves `registerLifecycleCallbacks` doing only what its name says. `onCreate` calls the new function directly after `registerLifecycleCallbacks()`, so the order at startup stays the same: first the callbacks are registered, then the application context gets its language. The comment above `startKoin` has to change as well, because the immediate read of `language` no longer happens inside `registerLifecycleCallbacks`. The constraint itself remains, since Koin must be running before the injected property is read.

The order inside `onConfigurationChanged` is deliberate. The `super` implementation passes the event on to component callbacks registered with the application. If the language were applied after `super`, one of those callbacks could still read a string in the system language. I therefore apply it first and then call `super` with the same `newConfig`. That argument still describes what the system reported, so a listener that examines the orientation or the system locale gets the value it gets today.

Two limits are worth stating. An activity that handles configuration changes itself has its own resources, and this change does not touch them, because the application callback is not a reliable moment to correct them. Also, if `Language` offers a choice that follows the system, I still have to check that it takes the locale from the system and not from a value remembered at startup. The new call only asks `Language` to apply whatever it currently considers right.

A test should set a chosen language that differs from the system locale, start the application, and then deliver a configuration with the system locale and a new orientation. Afterwards a string read through the application context must be in the chosen language. A second check should register a component callback that reads the same string during the event, because that pins down the order relative to `super`. It should also verify that the callback receives the configuration that was delivered.

@@ -3,8 +3,9 @@
  * in the companion so static code can reach it, initializes the cache and starts Koin with
  * appModule. Only in the main process does it then set up utilities, image loading, gallery
  * directories and, in debug mode, WebView debugging. Last it registers activity callbacks that log
- * each created activity and apply the injected Language to it; since language is resolved from
- * Koin, it must not be read before startKoin has run.
+ * each created activity and apply the injected Language to it, and applies that Language to the
+ * application context, which is repeated after every configuration change the system reports.
+ * Since language is resolved from Koin, it must not be read before startKoin has run.
  */
 package com.alvatec.farmuser
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
@@ -95,8 +97,14 @@
 
             }
         })
-        // Applies the language to the application context itself; activities created later get it
-        // from onActivityCreated.
+    }
+
+    /**
+     * Applies the language to the application context itself, so that strings read through the
+     * companion's context match the activities, which get theirs from onActivityCreated. The
+     * system overwrites this on a configuration change, so it is needed again after each one.
+     */
+    private fun applyLanguageToAppContext() {
         language.update(this)
     }
 
@@ -119,7 +127,7 @@
         appContext = applicationContext
         Cache.initCache(this)
         e.e.a.a.d(false, "Sherlock")
-        // Must run before registerLifecycleCallbacks, which reads the Koin-injected language.
+        // Must run before applyLanguageToAppContext, which reads the Koin-injected language.
         startKoin {
             androidLogger(Level.NONE)
             androidContext(this@NBIApplication)
@@ -144,5 +152,17 @@
         }
         f_2.d(this)
         registerLifecycleCallbacks()
+        applyLanguageToAppContext()
+    }
+
+    /**
+     * When this is called, the system has already put its own locale back into the application
+     * resources, even if only the orientation or the font size changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Applied before super, which passes the event on to registered component callbacks, so
+        // that these already read strings in the chosen language.
+        applyLanguageToAppContext()
+        super.onConfigurationChanged(newConfig)
     }
 }
